The user carousel on the login screen acts on the first tap anywhere. The neighbouring pages overlap into view, so a tap on a half-visible side page immediately passes that username to the login observers, even though the user never brought that person to the centre. Tapping should work like a picker instead. A tap on a side page brings it to the centre, and only a tap on the centred page confirms it. The centred page should be visibly marked as selected. The login screen should be able to read, preselect and confirm the centred user by username, and Enter on a keyboard should confirm it too.

Today the carousel acts on every tap. The class comment says it plainly: a tap on a page image passes that username to every observer in AppData.mCarouselObserver. In instantiateItem, every page's ImageView gets a click listener that loops over the observers and calls onDataChanged(user.username). Nothing in that listener checks which page the user is actually looking at.

That clashes with how the pager is laid out. onMeasure sets a negative page margin of the measured width divided by divisor. At 900 px with divisor 3, the margin is -300 px, so neighbouring pages reach well into view. They stay clickable because each page's image has its own listener. A user who wants to swipe, or who just touches the edge of the carousel, can end up logging in as the wrong person. The observers are the login screen, so that tap amounts to choosing an account.

An example shows the gap. Take users alice, bob and carol at positions 0, 1 and 2, with the pager on position 0. Under the present lines, a tap on bob's image, half visible to the right, sends "bob" to the observers at once. What I want is that the same tap calls setCurrentItem(1, true) and notifies nobody. A second tap on bob, who is now centred, sends "bob".

I can implement that inside the existing lambda. instantiateItem receives the container, and for this adapter that container is the pager itself. The lambda can capture container and position, which are effectively final parameters. If the container is a ViewPager whose getCurrentItem differs from position, the lambda scrolls there and returns. Otherwise it notifies. I keep the instanceof check so the adapter still behaves as it does today if anyone ever hosts it in some other container. In that case every tap notifies immediately, as now.

The observer loop is about to be needed in two places, the tap on the centred page and a programmatic confirmation. So I move it into a small static helper on the adapter that takes a User. I keep the exact same loop and the same observer.onDataChanged(user.username) call. That way I make no assumption about the type of username beyond what the file already does.

The second part is making the centre visible. ViewPager already knows its current item, but the pages do not. I considered changing the page transformer, since the constructor installs a CustomPageTransformer. That class lives elsewhere and probably already scales or fades pages by scroll offset, and I would rather not duplicate or fight it. View.setSelected is the lighter tool. It feeds the selected drawable state into the page layouts, so custom_page and custom_page_tablet can style the chosen user with selectors. Pages without selectors look exactly as they do now.

To keep that state right, the constructor registers a SimpleOnPageChangeListener whose onPageSelected calls a refresh method. That method walks the children and marks a child selected when its Integer tag equals getCurrentItem(). The adapter already tags each page with its position, so I reuse that tag rather than inventing a new one. I correct the comment there, which now also has to say what the tag is for.

Children without an Integer tag are simply marked not selected. These would be decor views, or anything else a subclass might add. onPageSelected does not fire for the page a freshly set adapter starts on. So instantiateItem also sets the initial selected state by comparing position with the container's current item while it builds the page.

Third, the login screen needs a way to work with the selection without reaching into the adapter's list. I add getSelectedUser, selectUser(username, smoothScroll) and confirmSelection on the picker. All three go through a private lookup that returns the adapter only when it is a CarouselViewAdapter, and null otherwise. That keeps the picker usable with any PagerAdapter, as setAdapter allows today.

On the adapter side, getUserAt returns null for a position outside userList, and indexOfUser returns the first user whose username equals the given one, or -1. A null username returns -1 straight away, so I never call equals on null. With the example users, selectUser("carol", false) finds position 2, jumps there and returns true. selectUser("dave", false) returns false and leaves the carousel where it is. confirmSelection on a carousel with no users, or with a foreign adapter, returns false and notifies nobody.

For a keyboard, which tablets running this probably have, I override onKeyUp. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call confirmSelection. The key is consumed only when a user was actually confirmed. Otherwise it falls through to super, so ViewPager's own arrow-key paging is untouched. This needs the KeyEvent import. When a page image itself has focus, Enter already performs a click on it, and that click goes through the same centred-or-not check. So the two paths agree.

I leave a few things alone on purpose. The divisor, onMeasure, the offscreen limit in setAdapter and the role-to-image mapping keep their present behaviour. The onClick method and its comment also stay, since they do not touch this purpose.

The LoginActivity code keeps compiling as is. It builds the adapter with a context, the imageItems list, an int and userList, and passes it to setAdapter. None of those signatures change. The one difference it will notice is the one this work is about: a tap on a side page now centres it instead of reaching the observers. The class comment at the top has to be corrected for that, and I rewrite it to describe the centring tap, the confirming tap, the selected state and the new lookups.

Edge cases I want covered. A user list of size 0 makes getUserAt return null for current item 0, so confirmSelection returns false. Two users with the same username resolve to the first one. A selectUser call for the user already centred is a no-op scroll that still returns true.

If userList is changed without notifyDataSetChanged, the tags can go stale. The adapter keeps the default getItemPosition, so pages are not rebuilt in that case anyway. This is not something this work introduces. The refresh is probably also triggered when a saved pager state restores its current item, since ViewPager dispatches onPageSelected in that path. That still has to be checked on a rotation.

A test should pin several things down. With the example users on position 0, clicking bob's image must leave the observers uncalled and move the current item to 1. Clicking it again must deliver "bob" exactly once. After that, only the child tagged 1 should report isSelected. selectUser must return true for "carol" and false for "dave" and for null. confirmSelection must deliver the centred username, and it must return false when the adapter is not a CarouselViewAdapter or has no users. Enter via onKeyUp must behave like confirmSelection and must return super's result when nothing is confirmed.

@@ -3,8 +3,10 @@
  * sets a negative page margin of width divided by divisor, so neighbouring pages overlap into
  * view. The constructor derives divisor from an item-count attribute. CarouselViewAdapter builds
  * one page per User, picks an image from the shared imageItems list by the user's role and shows
- * the username. A tap on a page image passes that username to every observer in
- * AppData.mCarouselObserver, and setAdapter keeps all pages alive at once.
+ * the username. A tap on a neighbouring page image brings that page to the centre; a tap on the
+ * centred page image passes that username to every observer in AppData.mCarouselObserver. The
+ * centred page is marked selected, and the picker can report, select or confirm a user by
+ * username (Enter on a keyboard confirms too). setAdapter keeps all pages alive at once.
  */
 package com.galnerex.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,15 @@
         setPageTransformer(false, new CustomPageTransformer());
         this.setClipChildren(false);
         this.setFadingEdgeLength(0);
+
+        // Keeps the selected state of every page in step with the page in the centre, so page
+        // layouts can style the current user differently from its neighbours.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSelectedPage();
+            }
+        });
     }
 
     /**
@@ -124,6 +136,83 @@
     }
 
     /**
+     * Enter or the centre key confirms the centred user, just like a tap on the centred page.
+     * Other keys, and Enter when there is no user to confirm, keep the pager's own handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (confirmSelection()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the user shown on the centred page, or null when no carousel adapter is set or the
+     * centred position holds no user.
+     */
+    public User getSelectedUser() {
+        CarouselViewAdapter adapter = getCarouselAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getUserAt(getCurrentItem());
+    }
+
+    /**
+     * Brings the page of the user with the given username to the centre. Returns false, leaving
+     * the carousel where it is, when no page belongs to that username.
+     */
+    public boolean selectUser(String username, boolean smoothScroll) {
+        CarouselViewAdapter adapter = getCarouselAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.indexOfUser(username);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Hands the centred user's username to the carousel observers, as a tap on the centred page
+     * does. Returns false, notifying nobody, when there is no centred user.
+     */
+    public boolean confirmSelection() {
+        User user = getSelectedUser();
+        if (user == null) {
+            return false;
+        }
+        CarouselViewAdapter.notifyObservers(user);
+        return true;
+    }
+
+    private CarouselViewAdapter getCarouselAdapter() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CarouselViewAdapter) {
+            return (CarouselViewAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the centred page as selected and every other page as not selected. Pages carry their
+     * position as tag, set when the adapter builds them; children without one are never selected.
+     */
+    void refreshSelectedPage() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == current);
+        }
+    }
+
+    /**
      * Picker item backed by a drawable resource id; it always reports having one.
      */
     public static class DrawableItem implements PickerItem {
@@ -179,6 +268,31 @@
         public int getCount() {
             // One page per user; imageItems only supplies the role images.
             return userList.size();
+        }
+
+        /**
+         * Returns the user of the given page, or null when the position lies outside the list.
+         */
+        public User getUserAt(int position) {
+            if (position < 0 || position >= userList.size()) {
+                return null;
+            }
+            return userList.get(position);
+        }
+
+        /**
+         * Returns the page of the first user with the given username, or -1 when there is none.
+         */
+        public int indexOfUser(String username) {
+            if (username == null) {
+                return -1;
+            }
+            for (int i = 0; i < userList.size(); ++i) {
+                if (username.equals(userList.get(i).username)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -228,20 +342,39 @@
             }
 
 
-            // A tap on a user's picture hands the username to the carousel observers (the login screen).
+            // A tap on a neighbouring user's picture only brings that user to the centre. A tap on
+            // the centred picture hands the username to the carousel observers (the login screen).
             imageView.setOnClickListener((v) -> {
-                for (com.galnerex.loginobservers.CarouselPickerObserver observer : AppData.mCarouselObserver) {
-                    observer.onDataChanged(user.username);
+                if (container instanceof ViewPager) {
+                    ViewPager pager = (ViewPager) container;
+                    if (pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position, true);
+                        return;
+                    }
                 }
+                notifyObservers(user);
             });
 
 
             // The view itself is the page key: isViewFromObject compares by identity and
-            // destroyItem removes that same view from the container.
+            // destroyItem removes that same view from the container. The tag carries the
+            // position so the picker can mark the centred page as selected.
             view.setTag(position);
+            if (container instanceof ViewPager) {
+                view.setSelected(((ViewPager) container).getCurrentItem() == position);
+            }
             container.addView(view);
             return view;
         }
+
+        /**
+         * Passes the user's username to every carousel observer.
+         */
+        static void notifyObservers(User user) {
+            for (com.galnerex.loginobservers.CarouselPickerObserver observer : AppData.mCarouselObserver) {
+                observer.onDataChanged(user.username);
+            }
+        }
     }
 
 }
